The subscription checkout requirements carry the address, the delivery time and the rest of the configured order, but they have no room for what the customer wants to tell the courier. A free-text note, or a wish to have the box left at the door, is lost before checkout opens.

Let the checkout requirements optionally carry both, and have them survive the trip through a Parcel. Most orders will have neither, so leaving them out must be allowed and must read back as absent. Code that opens checkout today should keep compiling unchanged.

Requirements holds what the customer picked, and its property list ends with subscriptionConfig. Nothing in that list is meant for the courier. A configuration screen that collects a note has nowhere to put it: Address and SubscriptionConfig are entity models, and hiding a per-order wish in either of them would mix checkout input with data that probably comes from elsewhere. The gap belongs in Requirements itself.

The new value differs from its neighbours in one important way: it is optional. The reading code applies !! to each single value, and the comment there says that a written null leads to a NullPointerException, so every single-value field must be present. That rule suits a package or an address, without which there is no order. It does not suit courier instructions, which most customers will leave empty. So the new field has to be the exception, and the comment has to name that exception, otherwise the next reader may "fix" the missing !!.

I want a small parcelable type, DeliveryInstructions, with a nullable note and a leaveAtDoor flag, and one nullable property of that type on Requirements. The alternative is two loose properties, a String and a Boolean, placed directly in Requirements. That is shorter, but then "no instructions" is spread over a null and a false, and each further courier option would change the layout of Requirements again. With one type, null means that nothing was asked, and the rest of Requirements only has to deal with a single value.

The property goes last and defaults to null. The default lets Kotlin callers that pass the eight existing values keep compiling, and the last position leaves the existing destructuring components where they are. Last place also fits the rule that property order is Parcel order, because the new write simply follows the one for subscriptionConfig. Since Requirements is a data class, the instructions also take part in its equality, which is right: two orders with different courier notes are different inputs.

For an order without instructions, writeParcelable is given null, and readParcelable returns null for it. Today the Parcel content ends with the config. Under the new code one null marker follows the config, the reader consumes that marker, and deliveryInstructions is null again. The marker is needed even when nothing was asked, because the reader has no other way to know whether instructions follow, and guessing from the remaining data would fail as soon as something else is stored behind Requirements in the same Parcel.

For an order with DeliveryInstructions("Ring twice", true), the present constructor simply has no parameter that could take it. Under the new code the config is followed by the parcelable, whose own fields are the string "Ring twice" and the integer 1. Reading gives the same string, and 1 != 0 gives true, so an equal object comes back. With DeliveryInstructions(null, true), writeString accepts the null and readString returns it, so a customer can choose the door option without typing anything.

I write the flag as an integer because Parcel.writeBoolean only exists from API level 29, and the app's minimum level probably lies below that. An integer of 1 or 0 works on every level and costs nothing noticeable. The new type gets its own Creator class and a CREATOR field in its companion object, the same shape that Requirements uses with RequirementsCreator, since the framework looks that field up by name when readParcelable resolves the type. The class loader taken from Requirements can resolve the new type as well, because it is nested in Requirements.

The Parcel content does become longer, so writer and reader have to change together. A Parcel is a transport between components and the platform does not support it as a storage format, so I add no version number. It still has to be checked that nothing in the app keeps marshalled bytes of these arguments across an update; that would already be unsafe, but it would show up here.

The worked example in the comment on writeToParcel ends with the address and config, which would become incomplete, so it has to mention the instructions or a null. What I leave alone is the checkout screen and the configuration screen: one has to display the value and the other has to fill it, and both can follow once the arguments are able to carry it. Until then every order simply has null instructions.

A test should write Requirements to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. Three cases matter: no instructions, a note with the flag set, and a null note with the flag set. Each case should also write a sentinel integer after Requirements and read it back afterwards, because that shows the reader consumes exactly what the writer produced, including the null marker.

@@ -53,6 +53,8 @@
         val skusWithCount: List<Package.Detail.Sku.WithCount>,
         val selectedAddress: Address,
         val subscriptionConfig: SubscriptionConfig,
+        // Null when the customer asked nothing of the courier.
+        val deliveryInstructions: DeliveryInstructions? = null,
     ) : Parcelable {
 
         override fun describeContents(): Int {
@@ -62,7 +64,7 @@
         /**
          * Must mirror createFromParcel step by step. For example, two days-off options and three
          * SKUs are written as the four single values, then 2 and two parcelables, then 3 and three
-         * parcelables, then the address and config.
+         * parcelables, then the address and config, then the delivery instructions or a null.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(packageConfiguration, flags)
@@ -81,6 +83,47 @@
             }
             out.writeParcelable(selectedAddress, flags)
             out.writeParcelable(subscriptionConfig, flags)
+            // Written even when null, so the reader always finds a value or a null marker here.
+            out.writeParcelable(deliveryInstructions, flags)
+        }
+
+        /**
+         * What the customer asks of the courier. The note is null when only the door option was
+         * chosen.
+         */
+        data class DeliveryInstructions(
+            val note: String?,
+            val leaveAtDoor: Boolean,
+        ) : Parcelable {
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            override fun writeToParcel(out: Parcel, flags: Int) {
+                out.writeString(note)
+                // Parcel.writeBoolean needs API level 29, so the flag is written as 1 or 0.
+                out.writeInt(if (leaveAtDoor) 1 else 0)
+            }
+
+            class DeliveryInstructionsCreator : Parcelable.Creator<DeliveryInstructions> {
+
+                override fun createFromParcel(parcel: Parcel): DeliveryInstructions {
+                    return DeliveryInstructions(
+                        note = parcel.readString(),
+                        leaveAtDoor = parcel.readInt() != 0,
+                    )
+                }
+
+                override fun newArray(size: Int): Array<DeliveryInstructions?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<DeliveryInstructions> = DeliveryInstructionsCreator()
+            }
         }
 
         class RequirementsCreator : Parcelable.Creator<Requirements> {
@@ -95,7 +138,8 @@
                 // parcelable type.
                 val classLoader = Requirements::class.java.classLoader
                 // readParcelable returns null when a null was written, and the !! then throws
-                // NullPointerException, so every single-value field must be present.
+                // NullPointerException, so every single-value field must be present, except for
+                // deliveryInstructions, which is read without the !!.
                 val packageConfiguration = parcel.readParcelable<PackageConfiguration>(classLoader)!!
                 val packageDetail = parcel.readParcelable<Package.Detail>(classLoader)!!
                 val selectedDurationDelivery =
@@ -117,6 +161,8 @@
                 }
                 val selectedAddress = parcel.readParcelable<Address>(classLoader)!!
                 val subscriptionConfig = parcel.readParcelable<SubscriptionConfig>(classLoader)!!
+                // Null is a valid value here: the customer asked nothing of the courier.
+                val deliveryInstructions = parcel.readParcelable<DeliveryInstructions>(classLoader)
                 // The collection casts are unchecked, so element types are not verified at runtime
                 // here.
                 return Requirements(
@@ -128,6 +174,7 @@
                     skusWithCount = skusWithCount as List<Package.Detail.Sku.WithCount>,
                     selectedAddress = selectedAddress,
                     subscriptionConfig = subscriptionConfig,
+                    deliveryInstructions = deliveryInstructions,
                 )
             }
 
